The hint text of a touch text field only shows up once the virtual keyboard is open. Until then an empty field gives the operator no clue about what belongs in it, and forms have to spend space on extra labels. A form should be able to choose, per field, to have the hint displayed inside the field itself while it is empty, in a muted colour and aligned like the field's text. It must disappear when a value arrives and return when the field is cleared. Fields that do not ask for it must look and behave as they do today.

The field already carries everything needed to tell the operator what to enter. `hintText` is documented with the example "Please enter your weight.", it has a getter and a setter, and the setter fires a `hintText` event. The touch event handler reads it when the keyboard is involved. What is missing is any use of it while the field simply sits on a form.

The painting code confirms this. `paintComponent` sets the antialiasing hint on the graphics, hands over to `super.paintComponent(g2d)` and is finished. Whatever the UI draws for an empty document is all the operator sees, and the hint plays no part in it.

I want this to be an option and not a new default. Existing forms set hints on the understanding that they appear in the keyboard, and some of those texts are probably too long for a narrow field. So the new property starts out false, and a field that never switches it on reaches the end of `paintComponent` after one extra condition that fails.

One tempting alternative is to put the hint into the document as real text and take it out later. That is wrong here: `getText` would return the hint as if the operator had typed it, validators would see it, and a password field would mask it. Painting it on top leaves the document empty, so every reader of the value still gets the empty string.

Another alternative is to do the painting in the UI class. The hint, however, is owned by this component, and `paintComponent` is already overridden here. Drawing after the super call also guarantees that the background is down first, so the hint cannot be painted over by it.

The position is the delicate part. Numeric fields may be aligned differently from text fields, and a keyboard icon may take some of the width. I do not want to guess the text position from the insets alone, so I ask `modelToView(0)`. For an empty document that is the spot where the first character would go. With left alignment the hint starts at that x; with right alignment it ends there; centred text uses the whole width between the insets. Leading and trailing are resolved through the component orientation.

Take a field 100 pixels wide with insets of 5 on each side and right alignment, where the caret rectangle sits at x 94. The available area then runs from 5 to 94, which is 89 pixels. `SwingUtilities.layoutCompoundLabel` places the text against the right edge of that area, and if it is wider than 89 pixels it returns a version shortened with dots. That saves me from writing my own clipping loop.

A left-aligned hint is limited only by the right inset. If the UI reserves room for the keyboard icon in some way other than through the insets, a very long hint could reach into the icon. That still has to be checked with the icon switched on. A hint written as HTML for the keyboard would also show its raw tags, so such a field should leave the option off.

Repainting needs more than the paint method. When a short value goes into an empty text field, Swing's text views may damage only the area of the new text, which can leave the rest of a longer hint standing beside it. So I attach a document listener that repaints the whole field, but only when the document crosses between empty and filled. With "Please enter your weight." on display, inserting "72" gives an event length of 2 and a document length of 2, so the field repaints and the hint goes. Inserting "5" afterwards gives 1 against 3, and nothing extra happens. Removing all three characters leaves length 0 and repaints again.

A listener on the document raises the question of what happens when the document is exchanged. `setDocument` therefore has to move the listener from the old document to the new one. There is a trap in it: the `JTextField` constructor calls `setDocument` before the fields of this class are initialised. The listener field is null at that point, so the override does nothing but delegate, and because the field has no initialiser nothing is overwritten later.

I let that one field carry the state as well. The hint is shown exactly when the listener exists, so there is no separate boolean that could disagree with it. The field is transient, since the listener is not serialisable and the serialized form should stay as it is. A field that is read back from a stream therefore starts with the option off, which is the default anyway, and it is not left half configured.

The hint setter needs a small addition too. Today `setHintText` stores the value and fires its event, and nothing there asks for a repaint. That is fine while only the keyboard reads the text, but with the hint on display a changed text, for instance after a language switch, would leave the old one on screen. It now repaints when the option is on, after the event, so listeners still see the same event as before. A null or empty hint paints nothing.

For the colour I use the component's disabled text colour, because it belongs to the look and feel and is meant to be weaker than normal text. It may be unset, in which case plain grey takes over. Drawing happens on a copy of the graphics that is disposed afterwards, so neither font nor colour leaks to later painting. If the UI has no size yet, `modelToView` returns null and I skip the hint; the checked `BadLocationException` cannot really occur for offset 0 and is treated the same way. Password fields, such as the one in the login dialog, can use the option as well, since only the hint is readable and never the content.

Tests should paint into an image and pin down a few things. With the option off, a field with a hint must render exactly like one without. With it on, an empty field must differ from that picture, and a filled one must not. Toggling should fire `hintShownInField` once per real change and not on a repeated value. Exchanging the document and then filling the new one should trigger a repaint, and `getText` must return the empty string throughout while the hint is visible.

@@ -2,14 +2,22 @@
 
 import com.melvelor.touch.utils.Validator;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * This class is a special version of a text field
@@ -24,6 +32,12 @@
  * The lest value sets the focus of the soft keyboard. You can set the
  * mode with <code>setInputType(int inputType)</code>.
  * 
+ * <br><br>
+ * 
+ * The hint text is shown in the soft keyboard. With
+ * <code>setHintShownInField(true)</code> it is also shown
+ * in the text field itself as long as the field is empty.
+ * 
  */
 public class ETextField extends JTextField implements IEntryField {
 
@@ -47,6 +61,9 @@
 
 	/** Property name for {@link #setInputType(int)} */
 	public static final String PROPERTY_INPUTTYPE = "inputType";
+
+	/** Property name for {@link #setHintShownInField(boolean)} */
+	public static final String PROPERTY_HINTSHOWNINFIELD = "hintShownInField";
 
 	/** Property name for {@link #setPasswordField(boolean)}  */
 	public static final String PROPERTY_PASSWORD = "passwordField";
@@ -69,10 +86,19 @@
 
 	/**
 	 * This text appears in the keyboard and
-	 * gives hints how to use the field.
+	 * gives hints how to use the field. On request
+	 * it also appears in the empty field.
 	 * <p>Example: Please enter your weight.</p>
 	 */
 	private String hintText;
+
+	/**
+	 * Repaints the field when its document becomes empty or filled.
+	 * It exists only while the hint is shown in the field, so null
+	 * means that the option is off. It must stay without an initializer,
+	 * because setDocument is already called by the super constructor.
+	 */
+	private transient DocumentListener hintRepainter;
 
 	/**
 	 * Is true if this text field is used
@@ -248,6 +274,24 @@
 				setEditingByDialog(false);
 				fireActionPerformed();
 			}
+		}
+	}
+
+	/**
+	 * Sets the document and keeps the hint in the field
+	 * up to date with the new document.
+	 * 
+	 * @see javax.swing.JTextField#setDocument(javax.swing.text.Document)
+	 */
+	public void setDocument(Document doc) {
+		Document oldDocument = getDocument();
+
+		if (hintRepainter != null && oldDocument != null) {
+			oldDocument.removeDocumentListener(hintRepainter);
+		}
+		super.setDocument(doc);
+		if (hintRepainter != null && doc != null) {
+			doc.addDocumentListener(hintRepainter);
 		}
 	}
 
@@ -369,14 +413,71 @@
 
 	/**
 	 * Sets the hint for the user which is shown in the keyboard
+	 * and, if enabled, in the empty text field.
 	 * 
 	 * @param hintText the hintText to set
+	 * @see #setHintShownInField(boolean)
 	 */
 	public void setHintText(String hintText) {
 		String oldHintText = this.hintText;
 
 		this.hintText = hintText;
 		firePropertyChange("hintText", oldHintText, hintText);
+		if (isHintShownInField()) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns true if the hint is also shown in the text field
+	 * itself while the field is empty.
+	 * 
+	 * @return true if the empty field shows the hint, false by default.
+	 */
+	public boolean isHintShownInField() {
+		return hintRepainter != null;
+	}
+
+	/**
+	 * Sets if the hint is also shown in the text field itself
+	 * while the field is empty. The hint is only painted, it never
+	 * becomes part of the text.
+	 * 
+	 * @param isHintShownInField true to show the hint in the empty field
+	 */
+	public void setHintShownInField(boolean isHintShownInField) {
+		boolean oldValue = isHintShownInField();
+
+		if (oldValue == isHintShownInField) {
+			return;
+		}
+
+		if (isHintShownInField) {
+			hintRepainter = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					// The document was empty before if it holds nothing but the inserted text.
+					if (e.getDocument().getLength() == e.getLength()) {
+						repaint();
+					}
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					if (e.getDocument().getLength() == 0) {
+						repaint();
+					}
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attributes do not influence the hint.
+				}
+			};
+			getDocument().addDocumentListener(hintRepainter);
+		} else {
+			getDocument().removeDocumentListener(hintRepainter);
+			hintRepainter = null;
+		}
+		firePropertyChange(PROPERTY_HINTSHOWNINFIELD, oldValue, isHintShownInField);
+		repaint();
 	}
 
 	/**
@@ -449,6 +550,61 @@
 		}
 
 		super.paintComponent(g2d);
+
+		if (isHintShownInField() && hintText != null && hintText.length() > 0
+		        && getDocument().getLength() == 0) {
+			paintHint(g2d);
+		}
+	}
+
+	/**
+	 * Paints the hint at the place where the text of the field would start.
+	 * A hint which is too long for the field is shortened.
+	 * 
+	 * @param g the graphics of this text field
+	 */
+	private void paintHint(Graphics g) {
+		Rectangle caret;
+		try {
+			caret = modelToView(0);
+		} catch (BadLocationException e) {
+			// Offset 0 always exists; without a position there is nothing to paint.
+			return;
+		}
+		if (caret == null) {
+			// The field has no size yet.
+			return;
+		}
+
+		Insets insets = getInsets();
+		int left = insets.left;
+		int right = getWidth() - insets.right;
+		int alignment = getHorizontalAlignment();
+		int rightByOrientation = getComponentOrientation().isLeftToRight() ? TRAILING : LEADING;
+
+		// The caret marks the edge at which the UI aligns the text.
+		if (alignment == RIGHT || alignment == rightByOrientation) {
+			right = caret.x;
+		} else if (alignment != CENTER) {
+			left = caret.x;
+		}
+
+		Graphics hintGraphics = g.create();
+		try {
+			Color color = getDisabledTextColor();
+			hintGraphics.setColor(color != null ? color : Color.GRAY);
+			hintGraphics.setFont(getFont());
+
+			Rectangle viewRect = new Rectangle(left, caret.y, right - left, caret.height);
+			Rectangle textRect = new Rectangle();
+			String text = SwingUtilities.layoutCompoundLabel(this, hintGraphics.getFontMetrics(),
+			        hintText, null, CENTER, alignment, CENTER, CENTER,
+			        viewRect, new Rectangle(), textRect, 0);
+			hintGraphics.drawString(text, textRect.x,
+			        textRect.y + hintGraphics.getFontMetrics().getAscent());
+		} finally {
+			hintGraphics.dispose();
+		}
 	}
 	
 	/**
